Tutorial steps place the hand and its arrow inconsistently. Placing the hand on a button always gives the arrow a vertical offset to the top edge, even when the arrow is horizontal, so a later placement of the arrow alone is needed to correct it. Placing the hand on a sprite never touches the arrow. There is also no way to place an arrow from a sprite at all. Hand and arrow placement should behave the same for buttons and sprites, and should always follow the arrow's orientation. Otherwise tutorial steps that point at sprites, or that use horizontal arrows, show arrows in the wrong place.

Today the base class offers three placement helpers. The first, placeHand for a UIBoundsButton, centres the hand on the button's TouchBounds. If the hand has an arrow, it also sets the arrow's base offset to rec.Top minus the vertical centre. The second, placeArrow for a button, computes the same kind of offset but looks at arrow.Orientation first. When the orientation is 2, the offset runs to the Left edge. Otherwise it runs to the Top edge. The third, placeHand for a GLSprite, only sets hand.X and hand.Y from the sprite's edges and leaves any arrow alone.

So one job, "how far is the arrow's base from the centre of its target", lives in two places with two different rules. Where the target is a sprite, it does not exist at all. The hand's button placement ignores orientation. For a horizontal arrow it writes a vertical distance into setBaseOffset, which is the wrong axis. The tutorial steps seem to cope by calling placeHand and then placeArrow on the same button one after the other: the movement step does this, and the jump step does it for both its buttons. The second call silently repairs what the first did wrong. A step that only calls placeHand gets the wrong offset for a horizontal arrow.

On the sprite side there is simply a gap. A step that aims the hand at a sprite has no helper to give the arrow an offset. The ammo-selection step places the arrow from a button even though it also works with a sprite. That suggests the missing sprite form of placeArrow forced a workaround.

I want one rule for the edge offset, written once per target kind. Both hand placement and arrow placement should use it. I add two private static getEdgeOffset overloads, one taking the orientation and a Rectangle, the other taking the orientation and a GLSprite. Each returns the distance from the centre to the Left edge for the horizontal orientation, or to the Top edge otherwise. The magic 2 becomes a named constant, ORIENTATION_HORIZONTAL, so the comparison reads as what it means. placeArrow for a button then becomes a one-liner over the Rectangle overload. placeHand for a button, after centring the hand, delegates to placeArrow when the hand has an arrow, instead of computing its own vertical-only value. placeHand for a sprite gains the same delegation, and a new placeArrow for a GLSprite uses the sprite overload.

I could instead have copied the orientation branch into placeHand, or made placeHand take an orientation argument. Copying would keep two rules that can drift apart again, which is the very weakness here. An extra argument would force every existing caller to change and would duplicate information the arrow already carries in Orientation. Delegating from placeHand to placeArrow keeps each public signature as it is, and the rule lives only in getEdgeOffset.

For buttons the arithmetic stays in integers, exactly as now, so existing results do not shift by rounding. Take Left 40, Right 120, Top 100, Bottom 161. With a vertical arrow, the old placeHand gives centerV 130 and a base offset of -30. The new path goes through getEdgeOffset with the same integer division and also gives -30. With a horizontal arrow, the old placeHand still gives -30. The new one gives the horizontal centre 80 and an offset of -40, the same value placeArrow already produced. Steps that follow placeHand with placeArrow on the same button end up with the same final offset as today. Steps that do not now get the right one.

Sprites are different. Their edges are combined with 2.0f in the existing code, so I do the sprite arithmetic in floats and cast the result to int before passing it on. setBaseOffset already receives an int from the button path, so an int argument is safe whatever its exact parameter type is. Take a sprite with Top 20 and Bottom 75 and a vertical arrow. The centre is 47.5 and Top minus centre is -27.5, which truncates towards zero to -27. Now take Left 10.5 and Right 50.5 with a horizontal arrow. The centre is 30.5 and the offset is exactly -20. Before this change neither sprite case set any offset, so the arrow kept whatever value it had from an earlier placement.

I do not assume anything about the sign convention of GLSprite's Top and Bottom. The sprite overload mirrors the button formula, Top minus the centre, just as placeHand for a sprite already averages Bottom and Top without caring which is larger. If a sprite's Top is numerically above its Bottom, the offset comes out positive. That is consistent with the coordinate system the sprite itself uses.

There is one behaviour change callers can notice besides the fixed horizontal case. placeHand for a sprite now writes the arrow's base offset when hand.Arrow is not null. A step that places its arrow from some other target and only then places the hand on a sprite will see the arrow offset replaced. The ammo-selection step probably calls placeArrow from its select button and also has its own placeHand that takes a button and a sprite. The order of those calls still has to be checked to make sure the arrow ends up where that step intends. If the hand has no arrow, nothing changes for either placeHand.

The comments also have to follow the code. The worked example that sat inside placeHand now belongs with the integer helper. There it covers both axes: -40 horizontally and -30 vertically for the rectangle above. The placeHand comment now says that the hand's arrow gets the same offset placeArrow would give. The file header gains a sentence saying the arrow offset follows orientation for both target kinds. initButtons, getPowderControl and isHandVisible are untouched.

A test should cover a button with odd-sized bounds under both orientations, for placeHand alone and for placeArrow alone, and check that both give the same offset. It should cover a sprite with fractional edges to fix the truncation behaviour. It should also confirm that placeHand with no arrow still only moves the hand, for both target kinds.

@@ -2,7 +2,9 @@
  * Base for in-game tutorial steps that work through an ITutorialHolder. The hand counts as visible
  * only while the holder is not paused, so the base timer stops during a pause. Helpers enable
  * control buttons by flag on the player's powder control, and place the hand or an arrow from a
- * button's touch bounds or from a sprite's edges.
+ * button's touch bounds or from a sprite's edges. For both kinds of target the arrow's base offset
+ * follows the arrow's orientation: to the left edge for a horizontal arrow, to the top edge
+ * otherwise.
  */
 package com.lorsarel.gtanx.common.logic.gamescripts.hints.game;
 
@@ -18,6 +20,9 @@
 
 public abstract class TutorialGameHint extends TutorialHint
 {
+
+	/** Arrow orientation whose base offset is measured along the horizontal axis. */
+	private static final int ORIENTATION_HORIZONTAL = 2;
 
 	protected ITutorialHolder holder;
 
@@ -66,14 +71,11 @@
 		int centerV = ((rec.Top + rec.Bottom) / 2);
 		hand.Y = centerV;
 
-		// Integer math. For example, Top 100 and Bottom 161 give centerV 130, so deltaY is -30.
-		// This value, the distance from the centre up to the Top edge, becomes the arrow's base
-		// offset.
-		int deltaY = rec.Top - centerV;
-
+		// The hand's arrow takes the same base offset that placeArrow gives it, so a horizontal
+		// arrow is measured to the Left edge and any other arrow to the Top edge.
 		if (hand.Arrow != null)
 		{
-			hand.Arrow.setBaseOffset(deltaY);
+			placeArrow(hand.Arrow, button);
 		}
 	}
 
@@ -81,28 +83,59 @@
 	{
 		Rectangle rec = button.TouchBounds;
 
-		// The offset is the distance from the centre to the left edge for orientation 2, or to the
-		// top edge otherwise. For example, Left 40 and Right 120 give a centre of 80, so the
-		// offset is -40.
-		int offset;
-		// orientation 2 is horizontal
-		if (arrow.Orientation == 2)
-		{
-			int centerH = (rec.Right + rec.Left) / 2;
-			offset = rec.Left - centerH;
-		}
-		else
-		{
-			int centerV = ((rec.Top + rec.Bottom) / 2);
-			offset = rec.Top - centerV;
-		}
-
-		arrow.setBaseOffset(offset);
+		arrow.setBaseOffset(getEdgeOffset(arrow.Orientation, rec));
 	}
 
 	protected final void placeHand(TutorialHand hand, GLSprite sprite)
 	{
 		hand.X = (sprite.Right + sprite.Left) / 2.0f;
 		hand.Y = (sprite.Bottom + sprite.Top) / 2.0f;
+
+		if (hand.Arrow != null)
+		{
+			placeArrow(hand.Arrow, sprite);
+		}
+	}
+
+	protected final void placeArrow(TutorialArrow arrow, GLSprite sprite)
+	{
+		arrow.setBaseOffset(getEdgeOffset(arrow.Orientation, sprite));
+	}
+
+	/**
+	 * Distance from the centre of the bounds to the Left edge for a horizontal arrow, or to the
+	 * Top edge otherwise.
+	 */
+	private static int getEdgeOffset(int orientation, Rectangle rec)
+	{
+		// Integer math. For example, Left 40 and Right 120 give a centre of 80, so the horizontal
+		// offset is -40; Top 100 and Bottom 161 give centerV 130, so the vertical offset is -30.
+		if (orientation == ORIENTATION_HORIZONTAL)
+		{
+			int centerH = (rec.Right + rec.Left) / 2;
+			return rec.Left - centerH;
+		}
+		int centerV = ((rec.Top + rec.Bottom) / 2);
+		return rec.Top - centerV;
+	}
+
+	/**
+	 * Same rule as for bounds, computed from the sprite's edges in float and truncated towards
+	 * zero. For example, Top 20 and Bottom 75 give a centre of 47.5, so the offset is -27.
+	 */
+	private static int getEdgeOffset(int orientation, GLSprite sprite)
+	{
+		float offset;
+		if (orientation == ORIENTATION_HORIZONTAL)
+		{
+			float centerH = (sprite.Right + sprite.Left) / 2.0f;
+			offset = sprite.Left - centerH;
+		}
+		else
+		{
+			float centerV = (sprite.Bottom + sprite.Top) / 2.0f;
+			offset = sprite.Top - centerV;
+		}
+		return (int) offset;
 	}
 }
